Three config keys, the check-in entrance, the CDN monitor config and the rollouts, already have key constants on the configs model, but no field reads them. If a caller asks the server for any of them, Gson drops the value and there is no way to get it back. Those entries should survive parsing as raw JSON without forcing a schema on them. Callers need to be able to look one up by its key and read a simple on/off rollout switch with a safe fallback. Every existing field and default must stay as it is.

The configs model maps the remote configuration JSON onto typed fields. Every field carries a `@SerializedName` that points at one of the key constants at the top of the class. Three of those constants have nothing bound to them: `CHECK_IN_ENTRANCE`, `CDN_MONITOR_CONFIG` and `ROLLOUTS`. Gson skips JSON members that match no field. So if the server answers with a `rollouts` member today, it is read and thrown away, and the `Configs` instance the caller gets has no trace of it.

The program asks for configs by key through `ConfigApi.getConfigs(vararg keys)`, and the tab loader already passes `Configs.ACTIVITY_TABS` that way. Nothing stops a caller from passing `Configs.ROLLOUTS` too. The result would be a request whose answer can never be read. The constants promise an entry that the model cannot deliver, and that is the gap I want to close.

The obvious move, and the one the rest of the class suggests, is a typed class per key, as with `TeenModeDialogEntry` or `ImageConfigEntry`. I don't want that here. Nothing in this class says what shape these three entries have, and a typed class would fix a schema the server may not follow. A tighter guess is even riskier. If I typed `rollouts` as `Map<String, Boolean>`, one numeric or object value would make Gson throw and fail the whole `Configs` parse. The splash screen falls back to an empty `Configs()` on error, so that one value would probably wipe out every other entry too. A malformed optional entry should never cost the typed ones.

So I keep the three entries as `JsonElement`. Gson has a built-in adapter for that type, so any object, array, primitive or null lands in the field unchanged, and nothing new can fail the parse. `JsonElement` lives in the same Gson library the class already uses for `SerializedName`. It needs one import, and `JsonObject` needs another for the rollout helper. `checkInEntrance` goes next to the other entry-like fields, after `teenModeDialogEntry`. `cdnMonitorConfig` and `rollouts` go at the end after `apiEnvironments`. Each gets a short comment saying it holds raw JSON and is null when the key is absent. That matches the class's rule that object fields stay null.

Raw fields are awkward to hand around by key, so I add a lookup, `getRawConfig(String key)`. It compares the key against the three constants and returns the matching field. For any other key, including the typed ones and null, it returns null. This is deliberate: the typed fields already have proper accessors, and pretending to serialise them back into JSON would be a second source of truth.

There is one subtle case. When the server sends `"checkInEntrance": null`, Gson's `JsonElement` adapter probably yields `JsonNull.INSTANCE` rather than a Java null. The reflective binding would then store that object in the field. A caller checking `!= null` would wrongly see a present entry. The lookup treats `isJsonNull()` the same as absent and returns null, so absent and explicit-null look the same through it. The public fields still show exactly what arrived, and the header comment says the lookup is the place where both read as null.

Rollouts will most likely be read as named switches, so I add a small helper, `isRolloutEnabled(String name, boolean fallback)`. It goes through `getRawConfig(ROLLOUTS)` and returns the fallback in every case it cannot read cleanly. The entry may be missing or null, it may not be a JSON object, the name may be null, the member may be missing, or the member may not be a JSON boolean. Only a real boolean member returns its own value. The caller picks the fallback, so an unknown or badly formed switch never flips a feature on by accident.

Here is an example. Say the response is `{"rollouts": {"newFeed": true, "beta": "yes"}}`. Today `rollouts` has no field, so the resulting `Configs` carries only the defaults: empty lists and maps, null objects, `sponsorMailBoxSwitch` false. The switch is gone. With the new field, `rollouts` holds a `JsonObject` with two members. `isRolloutEnabled("newFeed", false)` gives true. `isRolloutEnabled("beta", false)` gives false, because `"yes"` is a string and not a boolean. `isRolloutEnabled("missing", true)` gives true, its fallback.

A second example is `{"cdnMonitorConfig": [1, 2]}`. Today that is dropped too. Afterwards `cdnMonitorConfig` holds a `JsonArray`, and `getRawConfig(Configs.CDN_MONITOR_CONFIG)` returns it as is. `getRawConfig(Configs.ROLLOUTS)` returns null, because no `rollouts` member arrived and the field keeps its null default.

For discovery, I add an unmodifiable list of the three raw keys next to the constants, built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`. That needs both `java.util` imports. A plain `String[]` would be mutable from outside, and a shared static constant should not be. The comment above the constants now says that some keys map onto raw JSON and points at that list. The file header also gets one more sentence naming the raw entries, since its summary of what the class maps would otherwise be incomplete.

Callers see no change. No existing field, name, default or constant changes. `Configs()` from the splash fallback still builds with every new field null, and the helper returns the fallback there. The config API still stores only `data.activities` as JSON, so the new fields do not touch that stored value. Serialising a whole `Configs` with Gson would now also write the raw members back, but only when they were present. The JSON key names are the existing constants, so nothing about the server contract changes.

A test should parse a few fixed JSON strings into `Configs`. It should check that each raw key ends up in its field and comes back through the lookup. It should check that explicit null and absence both give null from the lookup, and that an unknown or typed key gives null. For rollouts it should cover a true member, a false member, a string member, a non-object rollouts value and a missing name, each against both fallback values. It should also check that a non-boolean rollout value no longer risks failing the parse of the typed fields.

@@ -1,20 +1,26 @@
 /*
  * Maps the app's remote configuration JSON onto typed fields: splash screens, activity tabs,
  * search hints and suggestions, the release note, entry images, teen-mode reminders, industries,
- * sponsor icons and API environments. Each key constant doubles as the Gson name of its field, so
- * renaming a field in Java never changes the key read. The list and map fields start empty, so a
- * missing key leaves an empty collection, while object fields stay null.
+ * sponsor icons and API environments. The check-in entrance, CDN monitor and rollout entries have
+ * no fixed shape here and are kept as raw JSON for callers to read. Each key constant doubles as
+ * the Gson name of its field, so renaming a field in Java never changes the key read. The list and
+ * map fields start empty, so a missing key leaves an empty collection, while object fields stay
+ * null; a raw entry sent as JSON null also reads back as null through the raw lookup.
  */
 package com.weltatix.jike.library.data.server.meta.configs;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 import com.weltatix.jike.library.data.server.meta.FlashScreen;
 import com.weltatix.jike.library.data.server.meta.user.Industry;
 import com.weltatix.jike.library.data.server.meta.user.SponsorIcon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +29,8 @@
 public class Configs {
 
     /**
-     * These strings are the JSON keys; other code can use them to name the same entries.
+     * These strings are the JSON keys; other code can use them to name the same entries. The keys
+     * in {@link #RAW_KEYS} map onto raw JSON fields instead of typed classes.
      */
     public static final String FLASH_SCREEN = "flashScreen";
     public static final String ACTIVITY_TABS = "activityTabs";
@@ -43,6 +50,13 @@
     public static final String AVAILABLE_ENV_LIST = "availableEnvList";
     public static final String CDN_MONITOR_CONFIG = "cdnMonitorConfig";
     public static final String ROLLOUTS = "rollouts";
+
+    /**
+     * Keys whose entries are kept as raw JSON rather than mapped onto a typed class; see
+     * {@link #getRawConfig(String)}.
+     */
+    public static final List<String> RAW_KEYS =
+            Collections.unmodifiableList(Arrays.asList(CHECK_IN_ENTRANCE, CDN_MONITOR_CONFIG, ROLLOUTS));
 
     /**
      * Starts as an empty list, so code reading it need not null-check when the key is absent.
@@ -100,6 +114,12 @@
     public TeenModeDialogEntry teenModeDialogEntry;
 
     /**
+     * Check-in entrance, kept as raw JSON; null when the key is absent.
+     */
+    @SerializedName(CHECK_IN_ENTRANCE)
+    public JsonElement checkInEntrance;
+
+    /**
      * Starts empty, like the other list fields, when the key is missing.
      */
     @SerializedName(USER_PROFILE_INDUSTRY)
@@ -126,4 +146,51 @@
     @SerializedName(AVAILABLE_ENV_LIST)
     public ApiEnv apiEnvironments;
 
+    /**
+     * CDN monitor settings, kept as raw JSON; null when the key is absent.
+     */
+    @SerializedName(CDN_MONITOR_CONFIG)
+    public JsonElement cdnMonitorConfig;
+
+    /**
+     * Rollout switches, kept as raw JSON; null when the key is absent.
+     */
+    @SerializedName(ROLLOUTS)
+    public JsonElement rollouts;
+
+    /**
+     * Returns the raw JSON of one of the {@link #RAW_KEYS} entries, or null when that entry is
+     * absent, was sent as JSON null, or the key is not one of the raw keys.
+     */
+    public JsonElement getRawConfig(String key) {
+        JsonElement element;
+        if (CHECK_IN_ENTRANCE.equals(key)) {
+            element = checkInEntrance;
+        } else if (CDN_MONITOR_CONFIG.equals(key)) {
+            element = cdnMonitorConfig;
+        } else if (ROLLOUTS.equals(key)) {
+            element = rollouts;
+        } else {
+            element = null;
+        }
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    /**
+     * Reads a boolean switch from the rollouts entry when it is an object whose member of that
+     * name is a JSON boolean; any other case, including a missing rollouts entry, gives fallback.
+     */
+    public boolean isRolloutEnabled(String name, boolean fallback) {
+        JsonElement element = getRawConfig(ROLLOUTS);
+        if (element == null || !element.isJsonObject() || name == null) {
+            return fallback;
+        }
+        JsonObject object = element.getAsJsonObject();
+        JsonElement member = object.get(name);
+        if (member == null || !member.isJsonPrimitive() || !member.getAsJsonPrimitive().isBoolean()) {
+            return fallback;
+        }
+        return member.getAsBoolean();
+    }
+
 }
